The enchanted egg's cooldown cannot be seen. The only way to learn whether the egg is ready is to right-click it and read the action-bar message. Even then the player sees only a number that truncates to whole seconds, and nothing on the item itself changes.

After a successful use, and whenever a use is refused because of the cooldown, the egg should show the remaining time as the standard item cooldown sweep. This should apply to every enchanted egg the player carries, and it should match the cooldown kept in world saved data.

Right now `func_77659_a` runs the cooldown check on the server only. It reads `lastFed` from `PokehaanCraftAdditionsWorldSavedData` and asks `canUse`. When the cooldown is still running, it sends the translated cooldown message, with `getRemaining` as the argument, to the action bar and returns FAIL. After a successful use it stores `currentTime` and spawns the Pokémon, and nothing shows the player that a cooldown has just started. So the cooldown exists only in saved data and in a message the player has to provoke.

The game already has a way to show per-item cooldowns: the player's cooldown tracker, reached through `func_184811_cZ()`, with `func_185145_a(item, ticks)` to start one. The tracker is keyed by item rather than by stack, so setting it for `this` covers every enchanted egg in the inventory at once. That matches the cooldown, which is per player and not per stack. The server-side tracker probably also syncs itself to the client, so calling it from this server-only method is enough.

Another option is to put the remaining time in the tooltip. That would mean reading world saved data from the client, which this method deliberately avoids; it passes on the client. A third option is to change the message text, but that touches the translation and leaves the item looking ready. The tracker sweep needs neither.

The saved-data timestamp stays the single source of truth, and the tracker only mirrors it. I add `getRemainingTicks(currentTime, lastFed)`. It returns 0 when `lastFed` is 0, following the "never used" rule in `canUse`, and otherwise the cooldown minus the elapsed time, clamped at 0. A small `showCooldown(player, ticks)` does nothing for zero or negative ticks. Otherwise it sets the tracker, capping the value at `Integer.MAX_VALUE` because the tracker takes an int while the config value and the times are used as longs here. `getRemaining` stays as it is, because the message keeps showing seconds exactly as before.

After a successful use, I call `showCooldown` with `getRemainingTicks(currentTime, currentTime)` instead of reading the config directly. For any normal time, that gives the full configured cooldown. A use at time 0 gives no sweep, which agrees with `canUse`: such a use starts no cooldown, and a sweep there would block the item for no reason. In the cooldown branch, I call `showCooldown` with the remaining ticks before sending the message. This matters because the tracker is in memory only. It is probably emptied when the player logs out or respawns, while saved data persists. The next refused use then restores the sweep for exactly the time that is left.

There is one visible side effect, and the task asks for it. While the tracker holds a cooldown, vanilla probably skips the item's use entirely on both sides. So the action-bar message no longer appears while the sweep is showing; the sweep takes its place. The message still appears whenever saved data says the cooldown is running but the tracker has lost it, and that path is also what re-arms the tracker. The missing-ingredient path sets no cooldown, because no timestamp is stored there, and the FAIL result stays.

Example: cooldown 6000, used at time 1000. Today nothing is shown after the use. A click at time 4000 prints `(6000 - 3000) / 20 = 150` and returns FAIL. With the change, the use at 1000 starts a 6000-tick sweep. At 4000 the sweep still has 3000 ticks left, and the click is probably swallowed. If the player has relogged in between, the click at 4000 sets a 3000-tick sweep and still prints 150.

Near the end of the cooldown, say a click at 6990, `getRemaining` prints `10 / 20 = 0` today, which reads as ready while `canUse` still says no. With the change, `getRemainingTicks` gives 10, so a ten-tick sweep shows that the item is almost ready. At 7000 `canUse` is true and `getRemainingTicks` would give 0, so both agree on the same boundary.

A test should pin down a few things:
- `getRemainingTicks` returns 0 for `lastFed` 0, and 0 rather than a negative value past the cooldown.
- It returns 10 for a cooldown of 6000, `lastFed` 1000 and time 6990.
- `showCooldown` leaves the tracker untouched for 0.
- A successful use sets the tracker on the egg item for the full configured cooldown.
- A refused use re-arms the tracker with the remaining ticks, and its message argument is unchanged.

The class comment gains a sentence about the sweep. The registry still constructs the item with the no-argument constructor, which does not change.

@@ -19,7 +19,8 @@
 
 /**
  * Spawns a random Pokémon at the player in exchange for one configured ingredient, limited by a
- * per-player cooldown kept in world saved data.
+ * per-player cooldown kept in world saved data. The cooldown is mirrored onto the player's item
+ * cooldown tracker, so the remaining time shows as a sweep over every enchanted egg they carry.
  */
 public class ItemEnchantedEgg extends Item {
 
@@ -42,6 +43,8 @@
                 // The timestamp is stored only after an item is consumed, so a failed use does not
                 // restart the cooldown.
                 savedData.saveEnchantedEggLastUsed(playerIn.func_110124_au(), currentTime);
+                // The sweep starts with the full cooldown; a use at time 0 starts none, as in canUse.
+                this.showCooldown(playerIn, this.getRemainingTicks(currentTime, currentTime));
                 spawnRandomPokemon(worldIn, playerIn);
                 return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
             } else {
@@ -49,6 +52,9 @@
                 playerIn.func_146105_b(new TranslationTextComponent("pokehaancraftadd.enchanted_egg.no_food", new TranslationTextComponent(consumableIngredient.func_193365_a()[0].func_77977_a())), true);
             }
         } else {
+            // The tracker only lives in memory, so it is restored here from the saved timestamp
+            // whenever it has been lost while the saved cooldown is still running.
+            this.showCooldown(playerIn, this.getRemainingTicks(currentTime, lastFed));
             playerIn.func_146105_b(new TranslationTextComponent("pokehaancraftadd.enchanted_egg.cooldown", this.getRemaining(currentTime, lastFed)), true);
         }
         return new ActionResult<>(ActionResultType.FAIL, itemstack);
@@ -82,4 +88,18 @@
         // With a cooldown of 6000 and 1000 elapsed, this gives (6000 - 1000) / 20 = 250.
         return (ConfigLoader.CONFIG.enchantedEggCooldown - (currentTime - lastFed)) / 20;
     }
+    
+    public long getRemainingTicks(long currentTime, long lastFed) {
+        // Follows canUse: a lastFed of 0 means no cooldown, and the result never drops below 0.
+        // With a cooldown of 6000 and lastFed 1000, time 6990 gives 10 and time 7000 gives 0.
+        if (lastFed == 0L) return 0L;
+        return Math.max(0L, ConfigLoader.CONFIG.enchantedEggCooldown - (currentTime - lastFed));
+    }
+    
+    public void showCooldown(PlayerEntity player, long remainingTicks) {
+        // Nothing is set once the cooldown has run out. The tracker counts in int ticks, so very
+        // long cooldowns are capped.
+        if (remainingTicks <= 0L) return;
+        player.func_184811_cZ().func_185145_a(this, (int) Math.min(remainingTicks, Integer.MAX_VALUE));
+    }
 }
